The unseen-dots tests only ever work with a single chat comment. The badge is checked at 1 and then at 0, so a badge that only says whether anything is unseen, or one that clears as soon as any comment is seen, would still pass. We need coverage for a parent who has several unseen comments from another member. The badge should show how many there are and drop by one as each is seen. The chat should keep its dot until the last one is seen. Building the household and switching users should not be duplicated across tests.

The first test creates a household and adds a child through `getUserExtraCreateObservable`. It posts one comment while the child is current, then logs the parent in with `switchUserObservable`. From the parent's view, that comment is another member's unseen chat item. The test waits with `UiWait.until` until `getUnseenItem` names the comment and checks `hasUnseenChatEvents`. It then reads the badge broadcast after `updateUnseenItem`: first at 1, and at 0 once `onChatItemSeen` has been called.

With one comment, the counts 1 and 0 cannot tell a count of unseen chat items apart from a plain "anything unseen" flag. A badge computed as "1 if any chat item is unseen, else 0" gives exactly 1 then 0 here. So does code that drops every unseen chat item when any one is seen. The test states "One unseen chat item gives a badge of 1", which implies a count, but nothing holds that implication in place. A launcher badge that stops at 1 is a real user-facing fault: a parent with three messages waiting would see the same badge as with one.

The wanted case is two comments from the child, seen one at a time by the parent. The expected badges are 2 when both are unseen, 1 after the first is seen and 0 after the second. `hasUnseenChatEvents` must stay true after the first is seen and turn false only after the second. These expectations come straight from the counting the first test already implies; I am not adding any new rule about how the badge is computed.

The setup in the first test is about fifteen lines of household, child, comment and login plumbing. Copying it into a second test would duplicate the password, the child's name, the `8208L` extra and the comment about posting before switching. I would rather move it into one private helper that takes the comment texts, posts each as the child in order, switches to the parent, and returns the posted events. The first test then asks for one comment and the new test for two. The comment explaining why the posts happen before the switch moves with the code into the helper, so it stays true.

The wait on `getUnseenItem` is the other repeated piece. The new test needs it once per comment, so it becomes a second helper taking the interactor and an event. It keeps the same message, the same `? true : null` supplier and the existing explanatory comment. The first test keeps its behaviour exactly: same assertion text, same condition, same order of calls.

I considered a more general helper that returns the household and both users, so tests could choose who posts. It would suit cases this file does not yet have. Every chat test here only needs comments from the child seen by the parent, so a helper that returns the posted comments is enough and keeps the test bodies short. If a test for a member's own comment comes later, the helper can grow then.

The helper builds a `java.util.ArrayList` of the posted events, so that import has to come in next to the existing `java.util.List`. No other new import is needed; `Event`, `HouseholdObservable_`, `UserObservable_`, `HouseholdLogin` and `TestBackend` are already imported and are used just as before. Both tests call `HouseholdObservable_.getInstance_(app)` again after the helper returns. That is probably the same instance the helper used, since the `getInstance_` naming suggests a singleton. The first test already relies on that for `updateUnseenItem`, so nothing new is assumed.

The badge reading carries over as it is. The new test still records `badgesSent()` before its first `updateUnseenItem`. It then reads `nextBadge(sent)`, `nextBadge(sent + 1)` and `nextBadge(sent + 2)`, each skipping the badge intents already checked. `nextBadge(sent + 1)` returns the `badge_count` of the second badge intent after the recorded point. For example, if `badgesSent()` is 3 when recorded, the three reads look at the fourth, fifth and sixth badge intents, expecting 2, 1 and 0.

Take the "any unseen means 1" variant as an example input. Under the first test as it stands, it sends 1 and then 0, and both assertions pass. Under the new test it sends 1 where 2 is expected, and the first badge assertion fails with "two unseen comments: badge of 2". A variant that clears all chat items on any `onChatItemSeen` call behaves differently. It sends 2, then 0 where 1 is expected. It would fail on the second read, but fails before that on `hasUnseenChatEvents` no longer being true.

For the state between the two seen calls, I also check that the unseen item still names the second comment. I deliberately do not assert that the first comment has disappeared from `getChatEventIds` right away. The first test only shows that `hasUnseenChatEvents` reflects `onChatItemSeen` immediately, not that `getUnseenItem` is refreshed at that moment. Asserting presence of the remaining comment is safe either way. Asserting absence of the seen one could depend on timing I cannot rely on.

Before any badge is read, the new test also calls `markUnseenHouseholdEvents` once. It checks that both comments are in the marked list and that neither reports seen, using the same `filter`, `findFirst().get()` and `isSeen` pattern as the first test. Inside a for-each loop the loop variable is effectively final, so the lambda may capture it.

Comment order matters little to the assertions, but the helper posts in argument order, so `comments.get(0)` is the first text. The test marks that one seen first. If the server returned the events in another order, `postComment(...).blockingFirst()` still returns each event as it is posted, so the indices match the texts.

The header comment lists what the file checks: one comment with the badge, and the job-details case as "A second test". With the new test, "second" is no longer right. I will describe the two-comment test there and call the job test the last one. The job test itself, the launcher registration and the badge helpers stay as they are. Nothing here changes a name other code may call, and every existing assertion stays at full strength.

What the new test pins down is this: the badge count equals the number of other members' unseen chat comments, each `onChatItemSeen` lowers it by exactly one, and the chat dot stays until the last comment is seen. The first test keeps covering the single-comment path through the same helpers.

@@ -3,8 +3,10 @@
  * DotsInteractor is told it was seen. It also checks that the launcher badge count sent by
  * broadcast follows that state. A receiver for the badge action is registered so the broadcasts
  * have a target. Robolectric records every broadcast, and the helpers count badge intents to read
- * only those sent after a given point. A second test checks that a job's details still load after
- * the unseen event of a new job is marked seen.
+ * only those sent after a given point. Another test posts two comments and checks that the badge
+ * counts them, then drops by one as each is seen instead of clearing at once, and that the chat
+ * keeps its dot until the last one is seen. A last test checks that a job's details still load
+ * after the unseen event of a new job is marked seen.
  */
 package com.elnolio.app.interactors;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,9 +76,11 @@
         return n;
     }
 
-    @Test
-    public void anotherMembersCommentStaysUnseenUntilTheUserHasSeenIt() {
-        launcherWithBadges();
+    /**
+     * Creates a household with a child, posts the given comments as the child in order and then
+     * logs the parent in. Returns the posted comments in the order of the texts.
+     */
+    private List<Event> commentsPostedByChildForParent(String... texts) {
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
         UserObservable_ users = UserObservable_.getInstance_(app);
@@ -83,21 +88,35 @@
         kid.setName("Kid");
         User child = users.getUserExtraCreateObservable("", kid, 8208L).blockingFirst();
         HouseholdObservable_ households = HouseholdObservable_.getInstance_(app);
-        // The comment is posted before switching to the parent, so from the parent's view it is
-        // another member's item.
-        Event comment = households.postComment("Can I have a sleepover?").blockingFirst();
+        // The comments are posted before switching to the parent, so from the parent's view they
+        // are another member's items.
+        List<Event> comments = new ArrayList<>();
+        for (String text : texts) comments.add(households.postComment(text).blockingFirst());
         HouseholdLogin login = new HouseholdLogin();
         login.setUserId(parent.getId());
         login.setHouseholdId(household.getId());
         login.setPassword("user-pass");
         // Logs the parent in with the password; the second argument is the child's id.
         users.switchUserObservable(login, child.getId()).blockingFirst();
+        return comments;
+    }
 
-        DotsInteractor dots = DotsInteractor_.getInstance_(app);
+    /** Waits until the current user's unseen item names the given comment among its chat ids. */
+    private void awaitUnseen(DotsInteractor dots, Event comment) {
         // The supplier answers null until the unseen item's chat ids include the comment, and true
         // once they do.
         assertNotNull("the parent's unseen items name the child's comment",
                 UiWait.until(() -> dots.getUnseenItem().blockingFirst().getChatEventIds().contains(comment.getId()) ? true : null));
+    }
+
+    @Test
+    public void anotherMembersCommentStaysUnseenUntilTheUserHasSeenIt() {
+        launcherWithBadges();
+        Event comment = commentsPostedByChildForParent("Can I have a sleepover?").get(0);
+        HouseholdObservable_ households = HouseholdObservable_.getInstance_(app);
+
+        DotsInteractor dots = DotsInteractor_.getInstance_(app);
+        awaitUnseen(dots, comment);
         assertTrue(dots.hasUnseenChatEvents().blockingFirst());
         List<Event> marked = dots.markUnseenHouseholdEvents().blockingFirst();
         // The comment's seen flag must be false in the marked list; get() throws if the comment is
@@ -120,6 +139,45 @@
     }
 
     @Test
+    public void theBadgeCountsDownOneCommentAtATime() {
+        launcherWithBadges();
+        List<Event> comments = commentsPostedByChildForParent("Can I have a sleepover?", "Can Sam stay for dinner?");
+        Event first = comments.get(0);
+        Event second = comments.get(1);
+        HouseholdObservable_ households = HouseholdObservable_.getInstance_(app);
+
+        DotsInteractor dots = DotsInteractor_.getInstance_(app);
+        awaitUnseen(dots, first);
+        awaitUnseen(dots, second);
+        assertTrue(dots.hasUnseenChatEvents().blockingFirst());
+        List<Event> marked = dots.markUnseenHouseholdEvents().blockingFirst();
+        // Both comments must be in the marked list and neither may report seen yet; get() throws if
+        // one is missing.
+        for (Event comment : comments) {
+            assertFalse(marked.stream().filter(e -> e.getId().equals(comment.getId())).findFirst().get().isSeen());
+        }
+
+        int sent = badgesSent();
+        households.updateUnseenItem();
+        // Two unseen chat items give a badge of 2, not just a mark that something is unseen.
+        assertEquals("two unseen comments: badge of 2", Integer.valueOf(2), nextBadge(sent));
+
+        dots.onChatItemSeen(first.getId());
+        // The second comment is still unseen, so the chat keeps its dot.
+        assertTrue(dots.hasUnseenChatEvents().blockingFirst());
+        assertTrue(dots.getUnseenItem().blockingFirst().getChatEventIds().contains(second.getId()));
+        households.updateUnseenItem();
+        // sent + 1 skips the badge of 2 from the first update.
+        assertEquals("one of two seen: badge of 1", Integer.valueOf(1), nextBadge(sent + 1));
+
+        dots.onChatItemSeen(second.getId());
+        assertFalse(dots.hasUnseenChatEvents().blockingFirst());
+        households.updateUnseenItem();
+        // sent + 2 skips the badges of 2 and 1 from the earlier updates.
+        assertEquals("both seen: the badge clears", Integer.valueOf(0), nextBadge(sent + 2));
+    }
+
+    @Test
     public void aJobsDetailsStillLoadOnceItsLastUnseenEventHasBeenSeen() {
         TestBackend.createHousehold();
         User child = TestBackend.addChild("Kid");
